The shared round trip for the four other-contract controllers stops short in two places. It saves a row but never sends it again with its id, so an update that inserts a second row or loses the new name goes unnoticed. After the delete it looks only at the deleted row's own flag, so a list that still shows that row, or a delete that hits other rows too, also passes. Please have the round trip cover updating a saved row and what can still be seen after the delete, for all four controllers, with every present check kept.

The header comment describes the round trip as save, read, list, export, reference and delete. An update is missing from that sequence, although the endpoint that does the saving is called saveOrUpdate and so probably serves both. As things stand, the half that takes an existing id can break in all four controllers and this class stays green.

The end of the trip is thin as well. After the delete call, the only thing examined is the dr column of the saved row, which must be 1. That proves the flag is written, but not that anything honours it. A list query that ignored dr would go on returning the row. A delete that flagged the whole table would also leave the saved row with dr 1 and pass. The foreign row planted before each round is an ideal witness for that second fault, and nobody asks it after the delete.

I put the update after the reference query and directly before the delete. The export check at its present place keeps verifying the first name, 付款, against the first save. If I moved the update ahead of it, the export would only ever see the changed name, and a real check on the insert would be lost. Placed late, the update adds to what is verified and takes nothing away.

For the update payload I reuse the body the test already passes in, replace 付款 with 进度款 and put the id in. I considered sending back the whole data object from the save answer, but that would also test how every other field survives a trip through JSON, which is a different question. I also considered a further parameter on crud naming the field that holds the name. The export check already expects 付款 in cell 1 whatever the controller, so replacing the value in the body is enough and the four callers keep their signature. The price is that each body must contain 付款, and the comment on crud now says so.

Three things should hold after the update. The table holds exactly two physical rows, the foreign one and the saved one. The saved row can still be found by its id under tenant 1 and org 1. The export shows one data row with the new name. The count is taken without a dr condition on purpose, so an implementation that flags the old row and inserts a new one is caught too.

Take a saved row with some id and the name 付款. Under the present lines nothing ever sends that id back, so an update that wrongly inserted would not be seen. Under the new lines the same fault leaves three rows where two are expected, and the count fails. If the update answered with code 0 but wrote nothing, the count would still be two, but the export would give 付款 where 进度款 is expected. The two checks cover different failures, and I want both.

For the time after the delete, suppose the delete ignored the ids it is given and set dr to 1 on every row. Today the final assertion reads 1 for the saved id and passes. With the new lines the query for row 80892 also reads 1 where 0 is expected, and the test fails. Likewise, if the list forgot about dr, it would still report a total of 1 where the new expectation is 0. The reference query goes from a total of 2 before the delete to 1 after it, because only the foreign row is left.

The export check is now needed twice with different names, so I move it into a small helper that takes the mapping and the expected name. It keeps both assertions: the last row number is 1, and cell 1 of that row holds the name. I do not export again after the delete. What an export with no rows looks like depends on the template, and I would be guessing whether its last row number is 0. The list total answers the same question without that guess.

I rely on a few things that still have to be checked against the controllers. The update probably accepts a body without a version field and leaves the tenant alone when the body does not mention it. The reference query probably leaves out rows with dr 1, as the list should. If one of these turns out false for a controller, the failing assertion points at behaviour worth a decision, so I would not soften the check in advance. I also compare only totals after the delete and not the shape of the records, since an empty page might be rendered in more than one way.

Both comments that describe the sequence have to follow. The header says the list and export count one row and the reference query two, which now holds only until the delete, so it gets that limit and the counts afterwards. The class comment gains the update. All the new steps sit in the shared helper, so the four controllers get them equally and none can drift behind the others.

@@ -1,9 +1,10 @@
 /*
- * Runs one shared round trip of save, read, list, export, reference and delete against four
- * controllers of ejc-other-web, each given its mapping, entity name, table and JSON body. Before
- * each round the helper plants a row in a foreign org. The list and export answers count one row,
- * which shows the org filter, while the reference query counts two, which shows it is not filtered
- * by org.
+ * Runs one shared round trip of save, read, list, export, reference, update and delete against
+ * four controllers of ejc-other-web, each given its mapping, entity name, table and JSON body.
+ * Before each round the helper plants a row in a foreign org. Until the delete, the list and
+ * export answers count one row, which shows the org filter, while the reference query counts two,
+ * which shows it is not filtered by org. After the delete the list counts none and the reference
+ * query only the foreign row.
  */
 package com.lorlalio.business.other.controller;
 
@@ -20,7 +21,7 @@
 
 /**
  * The clause, clause change, clause history and settle fee controllers of the other contracts: a saved row is read
- * back, listed and exported for the caller's orgs, referenced by page and deleted.
+ * back, listed and exported for the caller's orgs, referenced by page, updated in place and deleted.
  */
 class OtherContractClauseControllersTest extends ServiceTestSupport {
 
@@ -59,7 +60,8 @@
 
     /**
      * mapping is the URL prefix, name builds the ref...Data path, table is wiped and checked by
-     * SQL directly, and body is the JSON that is saved.
+     * SQL directly, and body is the JSON that is saved. The name in it has to be 付款, which the
+     * round trip replaces with 进度款 for the update.
      */
     private void crud(String mapping, String name, String table, String body) throws Exception {
         // Wiping the table first makes the counts below exact, whatever earlier runs left behind.
@@ -76,20 +78,43 @@
         mvc(SERVICE).perform(get(SERVICE, "/" + mapping + "/queryDetail?id=" + id)).andExpect(jsonPath("$.data.orgId").value("1"));
         mvc(SERVICE).perform(post(SERVICE, "/" + mapping + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(String.valueOf(id)));
+        assertExported(mapping, "付款");
+        // With pageSize 1 only one record comes back, though the total of 2 includes the foreign
+        // row.
+        mvc(SERVICE).perform(get(SERVICE, "/" + mapping + "/ref" + name + "Data?pageNumber=1&pageSize=1"))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
+        // The same body with the id and another name has to change the saved row.
+        com.alibaba.fastjson.JSONObject changed = com.alibaba.fastjson.JSONObject.parseObject(body.replace("付款", "进度款"));
+        changed.put("id", id);
+        mvc(SERVICE).perform(post(SERVICE, "/" + mapping + "/saveOrUpdate").content(changed.toJSONString()))
+                .andExpect(jsonPath("$.code").value(0));
+        // The foreign row and the saved row, whatever their dr: the update inserted no third one.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class));
+        // The saved row keeps its id, tenant and org.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id = ? AND tenant_id = 1 AND org_id = 1",
+                Integer.class, id));
+        assertExported(mapping, "进度款");
+        mvc(SERVICE).perform(post(SERVICE, "/" + mapping + "/delete").content("[{\"id\":" + id + "}]")).andExpect(jsonPath("$.code").value(0));
+        // Delete is logical: the row stays and its dr becomes 1.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM " + table + " WHERE id = ?", Integer.class, id));
+        // The foreign row was not named in the delete, so it stays live.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM " + table + " WHERE id = ?", Integer.class, 80892L));
+        // The deleted row is gone from the list, and the reference query is left with the foreign row.
+        mvc(SERVICE).perform(post(SERVICE, "/" + mapping + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        mvc(SERVICE).perform(get(SERVICE, "/" + mapping + "/ref" + name + "Data?pageNumber=1&pageSize=1"))
+                .andExpect(jsonPath("$.data.total").value(1));
+    }
+
+    /** Exports the mapping and checks that the sheet has one data row, which holds the expected name. */
+    private void assertExported(String mapping, String expectedName) throws Exception {
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/" + mapping + "/excelExport").content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             // getLastRowNum is zero-based, so 1 means row 0 plus one data row. Cell 1 of that data
             // row holds the name sent in the body.
             assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
-            assertEquals("付款", workbook.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+            assertEquals(expectedName, workbook.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
         }
-        // With pageSize 1 only one record comes back, though the total of 2 includes the foreign
-        // row.
-        mvc(SERVICE).perform(get(SERVICE, "/" + mapping + "/ref" + name + "Data?pageNumber=1&pageSize=1"))
-                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
-        mvc(SERVICE).perform(post(SERVICE, "/" + mapping + "/delete").content("[{\"id\":" + id + "}]")).andExpect(jsonPath("$.code").value(0));
-        // Delete is logical: the row stays and its dr becomes 1.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM " + table + " WHERE id = ?", Integer.class, id));
     }
 }
